The configuration response drives the in-app update check, but one awkward value in "data" breaks the whole check. If the server sends an explicit JSON null for the Android version or the update text, or sends an object there, reading the response fails and callers get a parse error instead of a config. A version with stray spaces or an empty version string reaches the version setter unchanged. Null or non-text values should count as absent, and the version should be trimmed, with a blank one ignored, so the other field still arrives.

Today, for code 200, parseResponse builds the ConfigBean inline. It looks up each key with body.has and then calls body.get(key).getAsString(). The has check only tells whether the key exists, not what it holds. A key whose value is JSON null passes it, and getAsString on a JsonNull throws UnsupportedOperationException. An object value throws in the same way. The catch turns either failure into a ParseError, so the caller gets no bean at all, even when the other field was fine. The comment above the checks says each key is optional and an absent key keeps the bean's default, but that holds only for a key that is truly missing, not for one set to null.

Here is an example. The data {"androidAppVersion": null, "androidAppUpdateDesc": "Fixes"} gives a ParseError under the present lines. Under the new lines it gives a bean with only the update text "Fixes" set and the version left at its default. A second example is {"androidAppVersion": " 12 "}. Today the padded string goes straight to setVersionCode. That method parses it to a number, probably with something like Integer.parseInt, which rejects surrounding spaces, so the whole response probably fails again. With the new lines, setVersionCode receives "12".

I want the field rules in one place that states them plainly, not spread across nested ifs inside a try block that also handles the envelope. So I move the bean building out of parseResponse into a static buildConfig that takes the "data" object and returns the filled bean. parseResponse then does only its own work: decode the bytes, read code and msg, pick the data object, and wrap the result in Response.success. A small private readString returns the value of a key as text. It returns null when the key is absent, holds JSON null, or holds an object or array, and in that case the field is skipped. I make buildConfig package-visible and static so a test can reach it without a NetworkResponse.

I considered a second has-style check, such as has(key) && !get(key).isJsonNull(), at each site. That fixes only the null case and repeats the same condition for every key, and any key added later would need it too. Checking isJsonPrimitive in one helper covers null, objects and arrays together. I also thought about handing "data" to Gson. But the file deliberately fills the bean field by field, probably because ConfigBean's fields do not match the server's key names. I keep that approach.

The version gets extra treatment because setVersionCode turns it into a number. It is trimmed, and if it is empty after trimming it counts as absent, so "" or "  " leaves the default. Passing an empty string to a numeric parse would probably throw. The update text is passed through as it is, because line breaks and spacing in it may be intended, and an empty description is still a valid value.

Some cases change and some stay the same. A missing "data" still makes getAsJsonObject return null. buildConfig then fails in readString's body.get, and the catch still produces a ParseError, so I rewrite that comment to name the new call. A boolean is a JSON primitive, so readString still returns "true" and the version setter sees it as before. A number such as 12 still comes back as the text "12", as getAsString gives today. One case does change: a single-element array used to be unwrapped by getAsString, and now it counts as absent. I accept that, because the key is meant to hold a scalar. Non-200 codes still deliver null, and code and msg are still stored in the same order. queryConfig and its disabled cache are untouched, so the application class and the account screen keep calling it as before.

Beyond that, I need the JsonElement import, and the file header should say that null or non-text values count as absent. The comments that now sit in parseResponse about optional keys move onto buildConfig and are reworded to match the new behaviour.

A test should pin down a few cases through buildConfig. An explicit null version with text present should yield the text only. An object-valued update text should be ignored. A padded version should reach setVersionCode trimmed, and a blank version should leave the default. An empty data object should give a bean with neither field set. A null body should still throw, which parseResponse turns into a ParseError.

@@ -2,7 +2,8 @@
  * Fetches the app configuration and copies the Android version and update text into a ConfigBean.
  * queryConfig turns caching off so each call reaches the server. parseResponse stores code and
  * msg, builds the bean by hand from "data" for code 200, and delivers null for other codes or a
- * ParseError when reading fails.
+ * ParseError when reading fails. Within "data", a key that holds JSON null, an object or an array
+ * counts as absent, and a blank version is ignored.
  */
 package com.alvatro.business.request;
 
@@ -10,6 +11,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.alvatro.business.bean.ConfigBean;
 import com.alvatro.business.util.LogUtil;
@@ -39,22 +41,10 @@
             setMessage(root.get("msg").getAsString());
             setCode(code);
             if (code == 200) {
-                // The bean is filled field by field instead of by Gson, so only the two keys below
-                // are taken from "data".
-                ConfigBean config = new ConfigBean();
-                // A missing "data" makes body null, so the has check below throws and the catch
-                // returns a ParseError.
+                // A missing "data" makes body null, so buildConfig throws and the catch returns a
+                // ParseError.
                 JsonObject body = root.getAsJsonObject("data");
-                // Each key is optional; an absent key leaves the bean's default, and an empty
-                // "data" object still yields a bean with neither field set.
-                if(body.has("androidAppVersion")){
-                    // The server sends the version as a string, which setVersionCode parses to a number.
-                    config.setVersionCode(body.get("androidAppVersion").getAsString());
-                }
-                if(body.has("androidAppUpdateDesc")){
-                    config.setUpdateDesc(body.get("androidAppUpdateDesc").getAsString());
-                }
-                deliveryResponse = Response.success(config, HttpHeaderParser.parseCacheHeaders(response));
+                deliveryResponse = Response.success(buildConfig(body), HttpHeaderParser.parseCacheHeaders(response));
             } else {
                 deliveryResponse = Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
             }
@@ -66,6 +56,41 @@
 
     }
 
+    /**
+     * Fills the bean field by field from "data" instead of by Gson, so only the two keys below are
+     * taken. Each key is optional: an absent key, a JSON null, an object or an array leaves the
+     * bean's default, and an empty "data" object still yields a bean with neither field set.
+     */
+    static ConfigBean buildConfig(JsonObject body) {
+        ConfigBean config = new ConfigBean();
+        // The server sends the version as a string, which setVersionCode parses to a number, so
+        // surrounding whitespace is dropped and a blank version counts as absent.
+        String version = readString(body, "androidAppVersion");
+        if (version != null) {
+            version = version.trim();
+            if (!version.isEmpty()) {
+                config.setVersionCode(version);
+            }
+        }
+        String updateDesc = readString(body, "androidAppUpdateDesc");
+        if (updateDesc != null) {
+            config.setUpdateDesc(updateDesc);
+        }
+        return config;
+    }
+
+    /**
+     * Returns the value of key as text, or null when the key is absent or holds JSON null, an
+     * object or an array.
+     */
+    private static String readString(JsonObject body, String key) {
+        JsonElement value = body.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
     @Override
     public Object getSelf() {
     	return this;
